When a refresh or load more fails in the select-all screen, the error state hides videos that are already loaded, and the page number is not put back. The next load more then skips a page or asks for one already listed.

A failed refresh or load more should leave the list up, show a short message saying which one failed, and continue from the right page. The full error state should remain for a failed first load or condition pick, drop videos from the earlier choice and restart at page one. Picking a condition there should show loading.

The fragment changes its paging state before it knows whether a request works. onBGARefreshLayoutBeginLoadingMore sets loadMode to 2, increments page and calls requestData. The refresh handler sets loadMode to 1, puts page to 1 and calls requestData. Neither keeps the number it overwrites, so after a failure page describes what was asked for and not what the user has in the list.

The other half of the problem is showErrorState. It begins by making dataView visible and setting contentList to GONE, whatever was on screen. That is right when the first load fails, because there is nothing to lose. It is wrong when a user has scrolled through several pages and one more request fails: the videos are still held, yet they disappear behind an error panel.

Take a user with pages 1 and 2 on screen, which is 24 videos at a page size of 12, who asks for more. Today page goes from 2 to 3, the request fails, the list is hidden and page stays at 3. The next load more asks for page 4, so the 12 videos of page 3 are skipped. With the new behaviour pageOnFailure holds 2 while page 3 is being fetched. On failure page returns to 2, the list stays, a toast says that loading more failed, and the next attempt asks for page 3 again.

A failed refresh goes wrong in the opposite direction. With three pages loaded, the handler sets page to 1. If the request fails, the next load more asks for page 2, which is already part of the list. Remembering 3 before the reset and restoring it on failure means that the next load more asks for page 4. Both gestures therefore need the same thing: the page that matches the list as it was when the request started.

I put the decision in showErrorState because it is the fragment's own entry point for a failure, and its name and signature can stay as they are. SelectAllDataCallback is handed this fragment and probably calls it for every failed request. That still has to be checked, because a failure path that bypasses showErrorState would not restore the page. It also has to be checked that the callback raises no message of its own, or the user would see two.

An alternative is to increment page only after success, for instance in showContentState. I decide against it because it relies on that method running after every successful load more, including when the list is already visible. If it did not, paging would stop advancing, which is worse than the present fault. Restoring on failure leaves the successful path alone: load more still asks for page plus one from a visible list, and refresh still asks for page 1.

A condition pick needs different treatment. Until the reply arrives, the list on screen still belongs to the previous choice. Keeping it after a failure would show videos that do not match the selected condition. So onConditionSelected sets pageOnFailure to 0, and canKeepList requires both a positive pageOnFailure and a visible contentList. The visibility test also covers a failed first load and a repeated failure from the error state, since the list is hidden in both.

When the list cannot be kept, the full error state should be a clean starting point. I set page to 1, clear assetList and notify gridAdapter. Without the clearing, a later load more could probably add the new choice's results behind the old ones. Setting page to 1, and not to 0, matters because anything that calls requestData directly from this state must send a valid first page.

That leaves load more while the error state is showing. At present it increments regardless, so after a failed first load it asks for page 2 although page 1 never arrived. I skip the increment when isErrorShown is true, so page stays at 1 and the missing page is requested. The existing comment says this method always asks for the next page, so it has to be reworded. It still returns true in every case.

Detecting the error state takes two checks. The comment above the state methods says that showContentState leaves errorView untouched and only hides dataView, so errorView can remain marked visible behind a normal list. isErrorShown therefore looks at dataView as well. The same helper lets a condition pick made from the error state switch to the loading state at once, where today the old failure stays up until the reply. When a list is showing, a pick does not touch the views, as now.

Overlapping requests are not solved by this. If a load more starts before a condition pick has been answered, a single remembered page cannot tell which of the two failed. The fragment does not identify its requests today either, and doing so would involve the callback as well, so I leave it as a separate concern. Two pull gestures at once are probably prevented by the refresh layout, but I do not depend on that for the ordinary case of one request at a time.

Tests should pin down the page requested after each kind of failure. From page 2, a failed load more must keep contentList visible and the next one must request page 3. From page 3, a failed refresh must be followed by a request for page 4. A failed condition pick must hide the list, empty assetList and make the next load more request page 1. A pick from the error state must show loading straight away. The two toast texts deserve a check as well, since loadMode selects between them.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.wasu.enjoytv.R;
 import com.android.wasu.enjoytv.comm.CacheUtils;
@@ -77,6 +78,12 @@
      */
     int loadMode = 0;
     private int page = 1;
+    /**
+     * The page to return to when a refresh or load more fails, so that the next load more carries
+     * on from the list still on screen. 0 before either has run and after a condition is picked,
+     * because the list then belongs to the previous choice.
+     */
+    private int pageOnFailure = 0;
     private int pageSize = 12;
     /**
      * Set to true when a condition is picked.
@@ -166,6 +173,12 @@
         // rebuilt.
         page = 1;
         filterChanged = true;
+        // The list still shows the previous choice, so a failure must not keep it on screen.
+        pageOnFailure = 0;
+        // An error on screen belongs to the previous choice too; this one is only loading.
+        if (isErrorShown()) {
+            showLoadingState();
+        }
         String popTipString = "";
         // 全部 is stored as an empty string, the unfiltered value resetFilters uses.
         filterValues.put(type, value.equals("全部") ? "" : value);
@@ -214,6 +227,8 @@
     /**
      * Each state method sets every view it needs itself, so they can be called in any order;
      * showContentState leaves emptyView and errorView untouched and only hides dataView.
+     * showErrorState is the one that looks at the current state first: it changes no view when the
+     * list on screen can be kept.
      */
     final void showLoadingState() {
         dataView.setVisibility(View.VISIBLE);
@@ -231,7 +246,46 @@
         emptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True while errorView is what the user sees. showContentState hides only dataView and leaves
+     * errorView as it was, so both have to be checked.
+     */
+    private boolean isErrorShown() {
+        return dataView.getVisibility() == View.VISIBLE
+                && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A failed refresh or load more can keep a list that is on screen. A failed first load has no
+     * list, and after a failed condition pick the list no longer matches filterValues.
+     */
+    private boolean canKeepList() {
+        return pageOnFailure > 0 && contentList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the loaded list in place, puts the page back to the one that matches it and tells
+     * the user which action failed.
+     */
+    private void keepListAfterFailure() {
+        page = pageOnFailure;
+        String message = loadMode == 2 ? "加载更多失败，请重试" : "刷新失败，请重试";
+        Toast.makeText(i, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the full error state only when there is no list worth keeping.
+     */
     final void showErrorState() {
+        if (canKeepList()) {
+            keepListAfterFailure();
+            return;
+        }
+        // Whatever is requested next starts over from page 1, so videos left from an earlier
+        // choice must not stay in front of its results.
+        page = 1;
+        assetList.clear();
+        gridAdapter.notifyDataSetChanged();
         dataView.setVisibility(View.VISIBLE);
         contentList.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
@@ -275,16 +329,22 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         loadMode = 1;
+        // Taken before the reset, because the pages already listed stay if the refresh fails.
+        pageOnFailure = page;
         page = 1;
         requestData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Unlike OtherFragment, this always asks for the next page and returns true, whatever has
-        // already been loaded.
+        // Unlike OtherFragment, this always sends a request and returns true, whatever has already
+        // been loaded.
         loadMode = 2;
-        page++;
+        pageOnFailure = page;
+        // In the error state page 1 never arrived, so it is asked for again instead of page 2.
+        if (!isErrorShown()) {
+            page++;
+        }
         requestData();
         return true;
     }
